The launch screen only shows the start-up images if the image list has already arrived when the bundled video finishes. If the response comes even a moment after the video ends, the images are silently dropped and the user goes straight to the main screen. On a slow connection the configured start-up images therefore rarely appear.

When the video ends before the list has arrived, the screen should wait a short, bounded time for it. If the list arrives in that window the images should show as usual. If it does not, the main screen should open as it does today.

The splash flow has two independent asynchronous paths. One is video playback. The `OnCompletionListener` on `splash_bg` calls `finishLoadData()` once the video ends, because looping is off. The other is `loadData()`, whose success consumer only stores the response in `mStartImgList`. Its error consumer does nothing at all.

`finishLoadData()` reads `mStartImgList` at the moment the video completes. A null value is treated like an empty list and goes to `StartMain()`. So the outcome depends on which of the two finishes first. The comment on the completion listener already says that loadData's response must arrive before the video ends to be used.

Take an example. The video ends at time T, and the image request returns three images at T+800 ms. Today `mStartImgList` is still null at T, so `StartMain()` runs and the activity finishes. The response that arrives 800 ms later is simply assigned to a field nobody reads again.

I want completion of the video and arrival of the list to meet. Whichever comes second should trigger the display, and there should be a cap on how long the video's end waits for the list.

I track two booleans, `videoCompleted` and `imgListLoaded`. A third, `startImagesShown`, makes sure `finishLoadData()` runs only once. The new private `showStartImages()` checks that flag and `isFinishing()`. It then sets the flag, removes the pending timeout from `mHandler` and calls `finishLoadData()`.

The completion listener marks the video as done. If the list is already in, it shows the images immediately, exactly as today. Otherwise it posts a timeout runnable on `mHandler` for `IMG_LIST_WAIT_MILLIS`, which I set to 1500 ms. The success consumer stores the list, marks it loaded and calls `showStartImages()` if the video has already ended. The error consumer does the same without storing anything.

A failed request therefore no longer makes the screen wait out the full grace period. At completion it goes straight through `finishLoadData()` to `StartMain()`, because `mStartImgList` is still null.

Under the new lines the same example gives a different result. At T the list is not loaded, so the timeout is posted for T+1500. At T+800 the response arrives and `videoCompleted` is true, so `showStartImages()` cancels the timeout and calls `finishLoadData()`. That shows the banner with three images and a 4000 ms countdown, since (3 − 1) × 2000 = 4000.

If instead the response arrives at T+2000, the timeout fires at T+1500. `finishLoadData()` then sees null and opens the main screen. The late response then hits `showStartImages()`, which returns early because `startImagesShown` is already true and the activity is finishing.

I considered other approaches the code suggests. One is calling `finishLoadData()` directly from the success consumer whenever the response lands. That would put the banner over a video that is still playing, and `finishLoadData()` would then run a second time on completion. A second is keeping the video looping until the list arrives. That contradicts the single-completion design the looping comment describes, and it could hold the user on the splash indefinitely if the request stalls.

A third is putting an RxJava `timeout` on the request. Its clock would start when the request is made, not when the video ends, so it would not express "wait a little after the video". It also could not tell an early response from a late one relative to playback.

A handler runnable keyed to completion is the smallest piece that expresses the rule. `mHandler` already exists, is bound to the UI looper and is used for the banner's delayed jump.

Using `mHandler` for the timeout has a useful interaction. `setOnProgress()` calls `removeCallbacksAndMessages(null)`, which also cancels a pending wait. Tapping the countdown then cannot be followed by a second navigation from the timeout. I use `removeCallbacks` with the specific runnable inside `showStartImages()` rather than clearing everything. At that point nothing else should be pending, but a narrower removal states the intent.

The `isFinishing()` guard matters because the network subscriptions are probably disposed only on destroy through `bindToLifecycle()`. A response can still land after `StartMain()` has called `finish()`.

Several paths are untouched. With no network the activity leaves before any video is set. If the permission check fails, `StartMain()` runs without starting the video or `loadData()`. Neither path posts the timeout, so the new state stays inert.

On the consent-dialog path, `loadData()` is called right after the video starts, just like the permission path, so both gain the same waiting behaviour. `finishLoadData()` itself stays as it is. It is an override, so I leave its contract alone and only route the internal trigger through the helper.

Several comments need mending because they would become false. The file header says finishLoadData shows whatever images have arrived when the video completes. The completion-listener comment calls completion the only trigger. The success-consumer comment says the response is displayed when the video completes. The `mHandler` comment mentions only the jump. The `setOnProgress()` comment mentions only the banner's scheduled jump.

A test should pin down four cases:
- A response before completion shows the banner right at completion, with no delay.
- A response within 1500 ms after completion shows the banner when it arrives.
- No response by 1500 ms leads to `StartMain()` at the timeout.
- A request error before completion leads to `StartMain()` at completion.

In every case `finishLoadData()` should be entered exactly once.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it shows a static background, refreshes the API token and the display
  * mode in the background, and after one second either shows a consent dialog on first launch or
  * checks a permission, then plays a bundled video and requests start-up images. When the video
- * completes, finishLoadData shows whatever images have arrived by then in an auto-playing banner
- * with a countdown, or opens the main screen at once if there are none. The main screen opens
+ * completes, finishLoadData shows the images in an auto-playing banner with a countdown; if the
+ * request is still pending it waits a short grace period for it first, and opens the main screen
+ * if no images have arrived by then. The main screen opens
  * after the last image, on a countdown tap, or immediately when there is no network. The jumped
  * flag and mHandler together stop the delayed jump from firing after a tap.
  */
@@ -90,10 +91,36 @@
     private List<String> imgurls = new ArrayList<String>();
     /**
      * Created while the activity is constructed, so it posts to the UI thread's looper;
-     * setOnProgress clears it to cancel a pending jump.
+     * setOnProgress clears it to cancel a pending jump or a pending wait for the image list.
      */
     private Handler mHandler = new Handler();
     private File dir = new File(SmartContent.IMAGELOADER_CACHE_PATH);
+    /**
+     * How long the end of the video waits for loadData's response before giving up on the images.
+     */
+    private static final int IMG_LIST_WAIT_MILLIS = 1500;
+    /**
+     * Set when the video completes.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Set when loadData's request has either succeeded or failed.
+     */
+    private boolean imgListLoaded = false;
+    /**
+     * Set once finishLoadData has been triggered, so a late response or the timeout cannot run it
+     * a second time.
+     */
+    private boolean startImagesShown = false;
+    /**
+     * Fires when the grace period after the video ends runs out without a response.
+     */
+    private final Runnable imgListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStartImages();
+        }
+    };
 
     @Override
     public void initToolBar() {
@@ -156,6 +183,17 @@
         SplashActivity.this.finish();
     }
 
+    /**
+     * Runs finishLoadData at most once, and not after the screen has started to close; it also
+     * cancels the grace-period timeout if that is still pending.
+     */
+    private void showStartImages() {
+        if (startImagesShown || isFinishing()) return;
+        startImagesShown = true;
+        mHandler.removeCallbacks(imgListTimeout);
+        finishLoadData();
+    }
+
 
     @Override
     public void finishLoadMoreData() {
@@ -274,9 +312,15 @@
         splash_bg.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Video completion is the only trigger for showing the images, so loadData's
-                // response must arrive before the video ends to be used.
-                finishLoadData();
+                // If loadData's response is already in, the images show at once; otherwise the
+                // response gets IMG_LIST_WAIT_MILLIS to arrive before the timeout shows whatever
+                // is there, which without a list means the main screen.
+                videoCompleted = true;
+                if (imgListLoaded) {
+                    showStartImages();
+                } else {
+                    mHandler.postDelayed(imgListTimeout, IMG_LIST_WAIT_MILLIS);
+                }
 
             }
         });
@@ -390,13 +434,23 @@
                 .subscribe(new Consumer<StartImgList>() {
                     @Override
                     public void accept(StartImgList startImgList) throws Exception {
-                        // The response is only stored here; it is displayed later, when the video
-                        // completes. A failed request leaves the field null.
+                        // The response is stored here; it is displayed when the video completes,
+                        // or right away if the video has already completed and is waiting for it.
                         mStartImgList = startImgList;
+                        imgListLoaded = true;
+                        if (videoCompleted) {
+                            showStartImages();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the field null, and a completed video stops
+                        // waiting at once instead of running out the grace period.
+                        imgListLoaded = true;
+                        if (videoCompleted) {
+                            showStartImages();
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -426,8 +480,8 @@
 
     @OnClick({R.id.splash_countProgress})
     public void setOnProgress() {
-        // Setting jumped and clearing mHandler first keeps the banner's scheduled jump from
-        // opening the main screen a second time.
+        // Setting jumped and clearing mHandler first keeps the banner's scheduled jump, or a
+        // pending wait for the image list, from opening the main screen a second time.
         this.jumped = true;
         mHandler.removeCallbacksAndMessages(null);
         splash_countProgress.setEnabled(false);
